When an XMLA server answers with a plain SOAP fault, one whose body has only faultcode and faultstring and no Error detail, the dataset handler reports that a fault occurred but returns null for both the error code and the description. The server's explanation is lost, and code that turns the fault into an exception has nothing to build it from. Please make the fault's own code, without its namespace prefix, and its text available through the existing error getters whenever the Error detail does not supply them. Faults that do carry a full Error detail must report exactly what they report today.

The handler learns about a fault's content in one place only. Once hasFault is set, an element named Error supplies errorDescription from its Description attribute and errorCode from its ErrorCode attribute, and the two getters return those fields as they are. Nothing there looks at faultcode or faultstring, and the characters method has no branch that would keep their text. A fault that says everything in those two elements therefore leaves both fields null.

That matters because of what callers do next. The proxies in this package check hasFault() and then throw a SOAPFaultException built from new QName(getErrorCode()) and getErrorDescription(). The QName constructor rejects a null local part with an IllegalArgumentException, so for a plain fault the user gets an unrelated argument error and the server's message never surfaces. The Error detail is optional in a SOAP fault, and a gateway or an authentication layer in front of the provider probably answers in just this plain form.

Take a response whose Fault holds faultcode "SOAP-ENV:Client" and faultstring "Session has expired", with no detail. At present hasFault() is true, getErrorCode() is null and getErrorDescription() is null. With the new behaviour getErrorCode() gives "Client" and getErrorDescription() gives "Session has expired", which is enough for the callers to raise the fault they intend to raise.

Now take a fault with faultcode "SOAP-ENV:Server", faultstring "Query failed" and an Error carrying ErrorCode "42" and Description "Unknown cube". Today the getters return "42" and "Unknown cube", and they have to go on doing so, because the Error detail is the more specific information. I therefore keep the fault's own values in separate fields, faultCode and faultString, and let each getter prefer the Error value. Writing faultcode straight into errorCode would need fewer fields, but an Error without an ErrorCode attribute would then overwrite the good value with null, and the result would hang on element order.

Choosing in the getters also settles the half-filled case, field by field. If an Error has a Description but no ErrorCode, the description still comes from Error while the code comes from faultcode. Today that response gives a null code and runs into the same QName problem, so the fallback is worth having there as well. An attribute that is present but empty is not null, so it is returned unchanged, as now.

Unlike the Error values, these two are element text, so they have to be gathered across SAX calls. The parser may deliver one text in several pieces, and the member branch in characters already appends for that reason. I use a buffer, faultText, that is an empty string from the start of faultcode or faultstring and null the rest of the time. Its being non-null doubles as the marker that one of them is open, which spares a separate flag. The new branch in characters comes after the cell and member branches, so text those two accept is handled as before.

Opening the buffer depends on hasFault, the same condition the Error check uses, so an element called faultcode in a response without a Fault is ignored. In endElement the buffer is handled right after the Header check. When faultcode or faultstring closes, the text is trimmed, stored, and the buffer goes back to null. Should some other element close while the buffer is open, the buffer simply stays open and the method returns, so stray markup inside a faultstring does not cut the message short.

A faultcode is usually a qualified name, and its prefix only means something inside the response that declares it. The callers pass the code as the local part of a QName, so I store what follows the first colon. A code without a colon, such as "XMLAnalysisError.1", survives whole, because indexOf returns -1 and the substring then starts at 0. An empty faultcode element yields an empty string, which QName accepts, and that is still better than null. If the Fault has neither faultcode nor a usable Error, the getter returns null just as today.

startDocument clears the section flags, and the buffer should be cleared with them. If a parse breaks off in the middle of a faultstring and the handler is used again, a leftover buffer would make endElement return early for every element of the next response. I leave the stored fault values alone there, since the existing comment says the fault fields keep their values. SOAP 1.2 arranges its code and reason in differently named, nested elements. I leave that form out, because the handler's existing fault handling is probably aimed at SOAP 1.1 and the nested form would need more state.

Tests should feed small envelopes through a namespace-aware SAX parser. They should pin down the plain fault with a prefixed code, a code without a prefix, a fault with a full Error whose values win, and an Error missing its ErrorCode. One more should call characters several times for a single faultstring and expect the joined, trimmed text. A response without a Fault should still give false from hasFault() and null from both getters.

@@ -152,6 +152,16 @@
 	private boolean hasFault = false;
 	private String errorCode;
 	private String errorDescription;
+	/**
+	 * Code and text from the faultcode and faultstring elements of the Fault itself, returned by
+	 * the access functions where no Error element supplied the value.
+	 */
+	private String faultCode;
+	private String faultString;
+	/**
+	 * Text of the open faultcode or faultstring element; null while neither is open.
+	 */
+	private String faultText;
 	private String sessionId = null;
     
     /********************************************************************
@@ -219,6 +229,8 @@
         cellLastOrdinal = -1;
         crossProductSize = 0;       
         complexTypeStartCount = 0;
+        // An open text buffer counts as a section flag, unlike the fault values already stored.
+        faultText = null;
     }
 
     /* (non-Javadoc)
@@ -283,6 +295,13 @@
 		// header.
 		if (isInHeader && localName.equals("Session"))
 			sessionId = atts.getValue("SessionID");
+
+		// A Fault without Error detail still explains itself in these two elements; their text is
+		// collected until the element closes.
+		if (hasFault && (localName.equals("faultcode") || localName.equals("faultstring"))) {
+			faultText = "";
+			return;
+		}
 
 		if (hasFault && localName.equals("Error")) {
 			errorDescription = atts.getValue("Description");
@@ -531,6 +550,26 @@
         if(isInHeader && localName.equals("Header"))
         {
             isInHeader = false;
+            return;
+        }
+
+        // The buffer is open only inside faultcode or faultstring; any other element closing in
+        // between leaves it open.
+        if(faultText != null)
+        {
+            String text = faultText.trim();
+            if(localName.equals("faultcode"))
+            {
+                // The namespace prefix is dropped, so "SOAP-ENV:Client" is kept as "Client"; a
+                // code without a colon is kept whole.
+                faultCode = text.substring(text.indexOf(':') + 1);
+                faultText = null;
+            }
+            else if(localName.equals("faultstring"))
+            {
+                faultString = text;
+                faultText = null;
+            }
             return;
         }
         
@@ -841,6 +880,11 @@
             memberValue = memberValue + new String(ch,start,end);
             loc.debugT(cat,"Member Value:"+memberValue);
         }
+        else if(faultText != null)
+        {
+            faultText = faultText + new String(ch,start,end);
+            loc.debugT(cat,"Fault Text:"+faultText);
+        }
     }
 
     // Maps an XML schema type name to a java.sql.Types code
@@ -967,12 +1011,20 @@
 		return hasFault;
 	}
 	
+	/**
+	 * The ErrorCode of the Error element, or else the faultcode of the Fault without its prefix;
+	 * null if the response gave neither.
+	 */
 	public String getErrorCode() {
-		return errorCode;
+		return errorCode != null ? errorCode : faultCode;
 	}
 
+	/**
+	 * The Description of the Error element, or else the faultstring of the Fault; null if the
+	 * response gave neither.
+	 */
 	public String getErrorDescription() {
-		return errorDescription;
+		return errorDescription != null ? errorDescription : faultString;
 	}
 
 	/**
